The test helper that exposes files written by a test as Android assets keeps only each file's bare name. A test can therefore never check that a model is opened by a path inside a folder, such as "models/two.obj". Two files with the same name in different folders also cannot be used together. I want the helper to optionally keep each file's path relative to a chosen root folder, so tests can lay out asset folders the way an app does. Files outside that root should be refused clearly. Every existing call must behave exactly as it does now.

Today `assetContext` creates a temporary APK and writes one zip entry per file, named `"assets/" + file.getName()`. The comment beside that line says it directly: only the bare file name is kept, so callers open each file by name alone. The folders a test wrote the file into are dropped. For a file at the cache dir plus `models/two.obj`, the entry is `assets/two.obj`. Asking `OBJLoader.load` for `"models/two.obj"` then finds nothing, probably failing with a not-found error from the `AssetManager`.

The helper's job is to stand in for an app's asset folder, and real apps keep their models in subfolders. So this is a real gap in what the loader tests can express. Opening a model by a nested path is exactly the case a loader has to get right. It also matters for multi-file models: two files named the same in different folders would currently produce duplicate zip entries, and `ZipOutputStream` rejects those.

The obvious shape would be an overload `assetContext(File root, File... files)`. But it sits badly next to the existing `assetContext(File... files)`. A call like `assetContext(a, b)` is applicable to both in the varargs phase, and neither form is more specific than the other, so Java would reject the call as ambiguous. That would stop such calls from compiling. The exporter test already calls `assetContext(new File(dir, "scene.obj"), ...)` with several files, so that overload would stop it compiling. I therefore add a separately named `assetContextUnder(File root, File... files)`, whose name users call directly. `assetContext` becomes a one-line delegation, `assetContextUnder(null, files)`, and a null root means "bare names as before". That keeps the public signature and the behaviour of every existing caller byte for byte: the same entry names and the same temporary APK.

The naming decision moves into a small private `assetName(root, file)`. With a null root it returns `file.getName()`, which is exactly today's expression. With a root, it turns both paths into absolute, normalized `java.nio.file.Path` values through `toPath()`, relativizes the file against the root, and replaces `File.separatorChar` with `/`. Asset names always use forward slashes, whatever the host OS uses. No new import is needed because the `Path` is only used in a chain.

The edge cases are files that are not below the root. Relativizing the cache dir's `outside.obj` against the cache dir's `assets-root` gives `../outside.obj`. An asset path cannot carry that, and silently keeping it would produce an entry the loader can never open. I reject it with an `IllegalArgumentException` naming both paths. I check for `..` exactly or a `../` prefix, not a bare `..` prefix, so a legitimate file named `..notes.obj` below the root is not refused. Passing the root itself relativizes to an empty string, which is not a file name either, so that is rejected too. The exception is thrown inside the try-with-resources that writes the zip, so the stream is closed. The temp APK is already marked `deleteOnExit`, as the existing comment describes.

The loop comment currently says only the bare name is kept. With this change that is true only without a root, so I reword it to say so. I also add a Javadoc to the new method explaining the relative names and the meaning of a null root. The class header comment still holds as written, since it only says the helper zips files into a temporary APK.

For the tests, the second test needs the same OBJ text and the same recording listener as the existing one. Rather than copy twelve lines, I lift the text into a `TWO_OBJECTS` constant. The anonymous listener goes into a private `loadRaw(Context, String)` that returns the recorded list. The existing test then writes `TWO_OBJECTS` and calls `loadRaw(assetContext(file), "two.obj")`. Every one of its assertions stays untouched. The string is the same characters, just moved, so the expected counts (2 objects, 9 and 18 floats, the group value 2, and both z values of 1) still follow from it.

The new positive test writes the text to `assets-root/models/two.obj` under the cache dir. It creates the parent folder itself, since I would rather not assume that `FileUtils.writeString` creates directories. It then loads `"models/two.obj"` from `assetContextUnder(root, file)` and checks for two objects named First and Second. Under the present helper this lookup would miss, because the entry would be `assets/two.obj`. Under the new one the entry is `assets/models/two.obj` and the loader probably opens it through `getAssets().open` on exactly that name.

The negative test writes `outside.obj` directly into the cache dir, passes `assets-root` as the root, and expects an `IllegalArgumentException`. That pins down the refusal rule, so a later relaxation cannot quietly turn outside files into unreadable `../` entries.

What the tests should pin down overall is three things: the nested path is the name the loader uses, bare names remain the default for `assetContext`, and paths escaping the root are refused. The unchanged first test covers the default, and the two new cases cover the option and its boundary. The exporter test's call keeps compiling and still gets a context whose assets carry bare names.

@@ -31,20 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OBJLoaderTest {
 
+    /** Four vertices and two objects, First with one face and Second with two. */
+    private static final String TWO_OBJECTS = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\n"
+            + "o First\ng Group2\nf 1 2 3\n"
+            + "o Second\nf 1 2 4\nf 2 3 -1\n";
+
     /**
      * A context whose assets are the given files, by name, so the loaders can read files written
      * by the test.
      */
     public static Context assetContext(File... files) throws Exception {
+        return assetContextUnder(null, files);
+    }
+
+    /**
+     * Like assetContext, but each file keeps its path relative to root, with / separators, so a
+     * test can lay out folders of assets and open one as "models/two.obj". A null root keeps bare
+     * file names. A file that is not below root is refused with an IllegalArgumentException.
+     */
+    public static Context assetContextUnder(File root, File... files) throws Exception {
         // deleteOnExit removes the archive when the JVM ends, not when the returned context is
         // dropped.
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             for (File file : files) {
-                // An APK keeps its assets under assets/, and only the bare file name is kept, so
-                // callers open each file by name alone.
-                out.putNextEntry(new ZipEntry("assets/" + file.getName()));
+                // An APK keeps its assets under assets/. Without a root only the bare file name is
+                // kept, so callers open each file by name alone; with one, by its relative path.
+                out.putNextEntry(new ZipEntry("assets/" + assetName(root, file)));
                 try (FileInputStream in = new FileInputStream(file)) {
                     out.write(in.readAllBytes());
                 }
@@ -63,21 +77,41 @@
         };
     }
 
-    @Test
-    public void twoObjectsGiveTwoRawObjects() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.obj");
-        FileUtils.writeString(file, "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\n"
-                + "o First\ng Group2\nf 1 2 3\n"
-                + "o Second\nf 1 2 4\nf 2 3 -1\n");
+    /** The name a file is opened by: its bare name, or its path below root with / separators. */
+    private static String assetName(File root, File file) {
+        if (root == null) {
+            return file.getName();
+        }
+        String relative = root.getAbsoluteFile().toPath().normalize()
+                .relativize(file.getAbsoluteFile().toPath().normalize()).toString()
+                .replace(File.separatorChar, '/');
+        // A file outside root gives a name starting with .., and root itself an empty one; no
+        // asset can carry either.
+        if (relative.isEmpty() || relative.equals("..") || relative.startsWith("../")) {
+            throw new IllegalArgumentException(file + " is not below " + root);
+        }
+        return relative;
+    }
+
+    /** Loads the named asset and returns every RawObject the loader finalizes, in order. */
+    private static List<RawObject> loadRaw(Context context, String name) throws Exception {
         List<RawObject> objects = new ArrayList<>();
         // The listener only records each RawObject it is handed and returns null.
-        OBJLoader.load(assetContext(file), "two.obj", new OBJLoader.OnObjectCreationListener() {
+        OBJLoader.load(context, name, new OBJLoader.OnObjectCreationListener() {
             @Override
             public Object3D onFinalizeObject(OBJParserState state, RawObject object) {
                 objects.add(object);
                 return null;
             }
         });
+        return objects;
+    }
+
+    @Test
+    public void twoObjectsGiveTwoRawObjects() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.obj");
+        FileUtils.writeString(file, TWO_OBJECTS);
+        List<RawObject> objects = loadRaw(assetContext(file), "two.obj");
         // Each o line starts a new object, so First holds one face and Second holds two.
         assertEquals(2, objects.size());
         assertEquals("First", objects.get(0).name);
@@ -94,4 +128,26 @@
         assertEquals(1, second[8], 0);
         assertEquals(1, second[17], 0);
     }
+
+    @Test
+    public void fileBelowRootIsOpenedByItsRelativePath() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets-root");
+        File file = new File(new File(root, "models"), "two.obj");
+        file.getParentFile().mkdirs();
+        FileUtils.writeString(file, TWO_OBJECTS);
+        // The entry is assets/models/two.obj, so the bare name alone would not be found.
+        List<RawObject> objects = loadRaw(assetContextUnder(root, file), "models/two.obj");
+        assertEquals(2, objects.size());
+        assertEquals("First", objects.get(0).name);
+        assertEquals("Second", objects.get(1).name);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fileOutsideRootIsRefused() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(cache, "outside.obj");
+        FileUtils.writeString(file, TWO_OBJECTS);
+        // Relative to assets-root the file is ../outside.obj, which no asset name can hold.
+        assetContextUnder(new File(cache, "assets-root"), file);
+    }
 }
